When creating the solution for a project fails, the project is left half initialized. VFS refresh stays suppressed and the dispatcher keeps its relaxed mode until something else ends the initialization lifetime. If that lifetime then ends, or the project closes early, message delivery can still be started for a solution that is not there. A failed attempt should be undone completely at once, and the caller should still get the original exception. Finishing a project that has no solution should not wait for a backend. On close, the host should be released by the protocol manager that the initialization was given.

The public initSolution opens initializationLifetimeDef with project.defineNestedLifetime() and hangs three things on it: the dispatcher setting, a termination handler that starts message delivery, and the suppression of periodic refresh. The definition goes into user data, and only then does the private initSolution build the solution. If that throws, the catch block logs, releases the host if it is attached, stores SolutionKey(null) and rethrows. It never touches initializationLifetimeDef.

The existing comment says that finishInitialization can end the lifetime even if building threw. That is possible, but nothing in the catch block makes it happen. I know that a startup activity calls finishInitialization(project), and whether it still gets that far after an exception has to be checked. Until somebody terminates the definition, its suppression and its dispatcher setting stay in force, in the worst case until the project closes. The code that fails should clean up after itself.

Calling terminate() in the catch block is not enough, because the termination handler treats every end of the lifetime as a success. It looks for a single frontend session, asks getSolutionAndProjectSession for the solution and calls startDeliveringMessages. After a failure there is no solution for it to find. The same handler also runs when the project closes before initialization is finished, since the definition is nested in the project. In that case the solution may already be removed and the host released.

So the handler needs to know whether this attempt's solution is actually on the host. I want a small private class, SolutionRegistration, created once per attempt. Its setSolution puts the solution on the SolutionHost and remembers how to remove it, its removeSolution takes the solution back at most once, and isRegistered reports the state in between. The handler returns early unless isRegistered is true.

Reading solutionKey from user data in the handler would be shorter, and I considered it. The key does not change when the project closes, though, so it would still report a solution after solutionHost.remove has run. Moving the delivery start into finishInitialization is the other obvious option. But the public overload takes its own solutionInitializationLifetimeKey, so a caller may terminate the definition itself and rely on the handler. Keeping the handler and guarding it preserves that path.

For the early close I also check project.isDisposed. The initialization lifetime and the lifetime returned by project.getLifetime() are both tied to the project, but I do not want to depend on which of them ends first. If the removal runs first, isRegistered is already false. If the initialization lifetime ends first, project.isDisposed should already be true, because the platform probably sets that state before it disposes of a project's children. That assumption is worth checking.

The rollback gets its own function, and its order matters. It removes the solution first, which makes isRegistered false. It then terminates the initialization lifetime, so the refresh suppression closes and the dispatcher setting ends while the host still exists, and the handler returns without starting delivery. Next it clears protocolHostKey, but only if the key holds this very host, so that the project does not point to a released host. Finally it releases the host, under the same isProjectAttached condition as today.

Each step runs even if an earlier one throws. Today, if protocolManager.release throws inside the catch block, that second exception replaces the original one, and SolutionKey(null) is never stored. I store the marker before the rollback and attach any secondary failure to the original exception with addSuppressed. The caller then always receives the exception that explains the failure.

I also move logger.error(ex) behind the rollback. One reason is that the logged exception then carries its suppressed failures. The other is that the platform logger probably throws from error in test mode, which would skip any cleanup placed after it. The message and the level do not change, only the moment of logging.

finishInitialization has a related gap. It launches a coroutine that keeps refresh suppressed until the backend reports that it is loaded. If the project is marked with SolutionKey(null), there is no solution whose backend could load, so that wait may well last as long as the project does. I return from the coroutine in that case, and the lifetime termination after the launch still runs. This also covers a project that is marked this way for a reason other than a failure. If no key is stored at all, the wait stays, because the solution may have been registered under a key that the caller passed in.

The last inconsistency concerns the release of the host. The catch block releases through the protocolManager parameter, while releaseProtocolHost, which the close handler uses, always asks getProtocolManager(getApplication()). Its own comment admits that the two can differ. I pass the manager down through the private initSolution and give releaseProtocolHost a parameter for it, so that both paths use the same one. The method is protected in a class that is not open, so no code outside the class can depend on its signature.

Take a project with an attached host and one frontend session, where getActiveConfigurationAndPlatform throws an IllegalStateException. Under the present lines the exception is logged, the host is released, SolutionKey(null) is stored and the exception propagates, while initializationLifetimeDef is still alive and refresh is still suppressed. If finishInitialization runs later, the handler finds the one session and goes on to ask for a solution that does not exist. Under the new lines removeSolution has nothing to remove, because setSolution was never reached. The lifetime then ends, the handler returns at its first check, the host is released, and the same IllegalStateException reaches the caller.

As a second example, take a caller that passes its own manager and later closes the project normally. Today the solution is removed, and then the application's manager is asked to release a host that came from the other manager. With the change, the solution is removed in the same way and the caller's manager releases the host. For a caller that passes the application's manager, the result is the same as before. Any test that passes its own manager and also releases the host by hand should be checked for a double release.

A test should make solution creation fail and verify four things: the stored definition is terminated, refresh is no longer suppressed, the same exception instance arrives, and delivery is never started. A second test should close a project before finishInitialization and check that delivery does not start then either. A third should pass a separate manager and check that it releases the host on close. The successful path needs a check too: existing tests read the solution from solutionKey after startup, and that must keep working, with delivery starting when the lifetime ends.

@@ -71,6 +71,38 @@
   data class SolutionKey(val solution: Solution?)
 
   /**
+   * The solution that one initialization attempt has put on a SolutionHost. The initialization
+   * lifetime ends on success, on failure and on project close alike, so its end alone does not
+   * tell whether the solution is usable; isRegistered does.
+   */
+  private class SolutionRegistration {
+    @Volatile
+    private var removeAction: (() -> Unit)? = null
+
+    /**
+     * True from the moment the host holds the solution until removeSolution is called.
+     */
+    val isRegistered: Boolean
+      get() = removeAction != null
+
+    fun setSolution(solutionHost: SolutionHost, solution: Solution) {
+      solutionHost.set(solution)
+      // Remembered only once the host holds the solution, so a rejected one is never removed.
+      removeAction = { solutionHost.remove(solution) }
+    }
+
+    /**
+     * Does nothing when no solution was set or it is already removed.
+     */
+    fun removeSolution() {
+      val remove = removeAction ?: return
+      // Cleared first, so nothing treats the solution as usable while it is being removed.
+      removeAction = null
+      remove()
+    }
+  }
+
+  /**
    * Supplies the application's protocol manager and the companion keys to the full overload.
    */
   fun initSolution(project: Project, strategy: RdSolutionOpenStrategy) {
@@ -87,6 +119,11 @@
 
     // Keep VFS refresh suppressed until the backend reports that it is loaded.
     RiderCoroutineScopes.getScope(project).launch(start = CoroutineStart.UNDISPATCHED) {
+      // SolutionKey(null) means there is no solution whose backend could load, so waiting for it
+      // could keep refresh suppressed until the project closes.
+      val handled = project.getUserData(solutionKey)
+      if (handled != null && handled.solution == null) return@launch
+
       // UNDISPATCHED runs this block at once up to its first suspension, so the new suppression is
       // in place before the initialization lifetime's own suppression ends below. It lasts until
       // isBackendLoadedFlow first emits true.
@@ -123,7 +160,12 @@
     val initializationLifetimeDef = project.defineNestedLifetime()
     dispatcher.allowAllBackgroundThreadsAndSuppressPumping(initializationLifetimeDef.lifetime)
 
+    val registration = SolutionRegistration()
     initializationLifetimeDef.lifetime.onTermination {
+      // The lifetime also ends when initialization fails or the project closes early. There is no
+      // usable solution then, so delivery must not start.
+      if (project.isDisposed || !registration.isRegistered) return@onTermination
+
       // Delivery starts only when exactly one frontend session exists; with zero or several, the
       // handler returns without starting it.
       val session = ClientSessionsManager.getProjectSessions(project, ClientKind.FRONTEND).singleOrNull() ?: return@onTermination
@@ -135,26 +177,54 @@
       openTerminationAction = { SaveAndSyncHandler.getInstance().suppressPeriodicRefresh("Disable during solution initialization") },
       closeTerminationAction = { it.close() }
     )
-    // Stored before the solution is built, so finishInitialization can end the lifetime even if
-    // building threw.
+    // Stored before the solution is built, so finishInitialization finds it whatever the outcome;
+    // after a failure it is already terminated.
     project.putUserData(solutionInitializationLifetimeKey, initializationLifetimeDef)
 
-    // On failure the host is released if attached, SolutionKey(null) marks the project as handled,
-    // and the exception propagates to the caller.
+    // On failure SolutionKey(null) marks the project as handled, everything this attempt set up is
+    // undone, and the exception propagates to the caller.
     try {
-      initSolution(project, strategy, protocolHost, solutionKey, protocolHostKey)
+      initSolution(project, strategy, protocolManager, protocolHost, registration, solutionKey, protocolHostKey)
 
       logger.info("Protocol solution created, initialize protocol components...")
     }
     catch (ex: Exception) {
+      project.putUserData(solutionKey, SolutionKey(null))
+      rollBackInitialization(project, protocolManager, protocolHost, registration, initializationLifetimeDef, protocolHostKey, ex)
+
+      // Logged after the rollback, so the entry includes the failures suppressed there.
       logger.error(ex)
-
-      if (protocolHost.isProjectAttached)
-        protocolManager.release(protocolHost)
-
-      project.putUserData(solutionKey, SolutionKey(null))
       throw ex
     }
+  }
+
+  /**
+   * Undoes a failed initialization. Every step runs even if an earlier one throws; such secondary
+   * failures are attached to the cause, so the caller still receives the original exception.
+   */
+  private fun rollBackInitialization(
+    project: Project,
+    protocolManager: ProtocolManager,
+    protocolHost: IProtocolHostWithBackend,
+    registration: SolutionRegistration,
+    initializationLifetimeDef: LifetimeDefinition,
+    protocolHostKey: Key<IProtocolHost>,
+    cause: Exception
+  ) {
+    fun undo(step: () -> Unit) {
+      try {
+        step()
+      }
+      catch (ex: Exception) {
+        cause.addSuppressed(ex)
+      }
+    }
+
+    undo { registration.removeSolution() }
+    // Ends the refresh suppression and the dispatcher setting while the host still exists.
+    undo { initializationLifetimeDef.terminate() }
+    if (project.getUserData(protocolHostKey) === protocolHost) project.putUserData(protocolHostKey, null)
+    undo { if (protocolHost.isProjectAttached) releaseProtocolHost(protocolManager, protocolHost) }
   }
 
   /**
@@ -172,7 +242,9 @@
   private fun initSolution(
     project: Project,
     strategy: RdSolutionOpenStrategy,
+    protocolManager: ProtocolManager,
     protocolHost: IProtocolHostWithBackend,
+    registration: SolutionRegistration,
     solutionKey: Key<SolutionKey>,
     protocolHostKey: Key<IProtocolHost>
   ) {
@@ -185,7 +257,7 @@
     // property keeps its value.
     val activeConfig = SolutionOpenStrategyProvider.getInstance().getActiveConfigurationAndPlatform(solution)
     if (activeConfig != null) solution.solutionProperties.activeConfigurationPlatform.set(activeConfig)
-    solutionHost.set(solution)
+    registration.setSolution(solutionHost, solution)
 
     // Recorded after the host holds the solution, so a non-null SolutionKey here always refers to
     // a registered solution.
@@ -194,17 +266,17 @@
 
     // On project close the solution is removed from the host before the host itself is released.
     project.getLifetime().onTermination {
-      solutionHost.remove(solution)
-      releaseProtocolHost(protocolHost)
-    }
-  }
-
-  /**
-   * Releases through the application's protocol manager, which can differ from the manager passed
-   * to the public initSolution.
-   */
-  protected open fun releaseProtocolHost(protocolHost: IProtocolHostWithBackend) {
-    getProtocolManager(getApplication()).release(protocolHost)
+      registration.removeSolution()
+      releaseProtocolHost(protocolManager, protocolHost)
+    }
+  }
+
+  /**
+   * Releases through the manager passed to the public initSolution, which can differ from the
+   * application's protocol manager.
+   */
+  protected open fun releaseProtocolHost(protocolManager: ProtocolManager, protocolHost: IProtocolHostWithBackend) {
+    protocolManager.release(protocolHost)
   }
 
 
